The title, description and episode labels on the drama overlay fade out of step with playback. Pausing after they have gone does not bring them back, so the viewer has to touch the screen to see what is on. When the pause comes before the five-second hide fires, the hide is lost, and after resuming the labels stay over the picture until the next touch. Please make the current page's labels appear on pause and stay while paused, and start a fresh five-second countdown whenever playback starts or resumes. Touch behaviour should stay as it is.

The pause, resume and play callbacks only write `playStatus` on the activity. Everything that can change the labels lives in local variables of `createCustomView`: the three text views, `handler` and the `hideLabels` runnable. So the hide can look at the playback state at the moment it fires, but a change of playback state cannot reach the labels. That one-way link is the cause of both symptoms.

Take a page whose hide is queued at second 0, with a pause at second 3 and a resume at second 8. Under the present lines the runnable fires at second 5, finds `playStatus` false and does nothing. It does not queue itself again, and the resume at second 8 only sets the flag, so the labels sit over the video until somebody touches it. With the new behaviour the pause at second 3 cancels the queued hide, and the resume at second 8 queues a new one that fires at second 13.

The second case is a pause at second 20, long after the labels have gone. Today `onDJXVideoPause` sets the flag to false and the views stay `GONE`. Afterwards the same callback makes all three visible, and they remain so while playback is stopped, because a hide only acts when `playStatus` is true. A touch during the pause can still queue a hide, but that one fires without effect and the resume queues another.

The simplest idea is to let the hide runnable re-post itself while playback is paused. That would cure the lost hide, but it would not show the labels on pause, and it would add one more repeating timer beside the poll. Reaching through `parent.activity.customView` is tempting too, yet each overlay that is built overwrites that field, so it holds the newest overlay, which is not necessarily the page being watched.

I therefore have each overlay hand the listener a small object with its index and two actions, one that shows the labels and one that restarts the hide. The callbacks select the entries whose index equals `parent.activity.index`, which is the same comparison the poll already makes. A neighbouring page that is built early has another index and is left alone. I keep the entries in a plain list and filter it, so a rebuilt overlay with the same index needs no replacement logic.

Listing every overlay ever built would keep the views of all visited pages alive through those actions. I add an entry when the overlay is attached to the window and drop it on detach, so the list stays as short as the set of pages actually on screen. A page that is detached and attached again simply registers once more. An overlay that is not in the window misses a callback, which does no harm since nobody sees it.

The play callback should restart the hide as well as the resume callback. When the user swipes, a pause for the page being left could arrive after the index has already moved on, and then it would show the new page's labels and cancel their hide. I have not established the order in which the player sends these, but the play that probably follows for the new page queues the hide again. It also helps when playback begins only after an earlier hide has fired without effect.

Now that several sources can queue the same runnable, they have to share one way of doing it. If the poll kept calling `postDelayed` directly after a play callback had queued a hide, two would be pending and the earlier would win. So the poll uses the restart action, which removes before it posts, and the latest trigger sets the time. The touch handler uses the same pair of actions on `ACTION_DOWN`, and its result is unchanged: labels visible, one hide in five seconds.

Two assumptions deserve a check on a device. `DramaDetailListenerLambda` creates a new `DramaDetailListener` each time it is invoked, and the list belongs to one listener, so the overlay and the playback callbacks must reach the same instance, which is probably how the player uses it. The callbacks now also touch views, so they must arrive on the main thread; that is likely for player interface callbacks, but it was not needed while they only set a flag.

A test should pin down the two timelines above with a controllable looper: labels visible after a pause at second 20, and a hide at second 13, not at second 5, when playback resumes at second 8. It should also attach two overlays with indexes 3 and 4 while the activity's index is 3, and confirm that a pause changes only the first. A last case detaches an overlay and checks that later callbacks no longer touch its labels. The comments describing the hide and the pause need rewording too, since the first names touch as the only way to queue another hide and the second says that a pending hide just leaves the labels shown.

@@ -5,6 +5,7 @@
  * index on the activity, and the overlay's timers read them. A one-second poll waits until the
  * current page index matches this overlay's own index, then schedules a five-second hide that only
  * takes effect while playing. Touching the overlay shows the labels again and restarts that hide.
+ * Pausing shows the current page's labels and cancels the hide; playing or resuming restarts it.
  * The episode label gets a CustomViewClickListener built from the list of episode numbers.
  */
 package com.galraro.xinke.drama
@@ -99,10 +100,10 @@
           addView(labelXJ)
       }
           // Handler() binds to the calling thread's looper. hideLabels is posted on this handler
-          // so that the poll and the touch listener can cancel and re-post the same runnable.
+          // so that the poll, touches and playback callbacks can cancel and re-post the same runnable.
           val handler = Handler()
           // The hide only happens while playStatus is true. If playback is paused when it fires,
-          // the labels stay visible until a touch schedules another hide.
+          // the labels stay visible until a touch, a play or a resume schedules another hide.
           val  hideLabels =  object:Runnable {
               override fun run() {
                   if (parent.activity.playStatus) {
@@ -112,6 +113,27 @@
                   }
               }
           }
+          val showLabels: () -> Unit = {
+              handler.removeCallbacks(hideLabels)
+              labelTitle.visibility = View.VISIBLE
+              labeljianjie.visibility = View.VISIBLE
+              labelXJ.visibility = View.VISIBLE
+          }
+          // Removing first keeps a single hide pending, timed from the latest trigger.
+          val restartHide: () -> Unit = {
+              handler.removeCallbacks(hideLabels)
+              handler.postDelayed(hideLabels, 5000)
+          }
+          val overlayLabels = OverlayLabels(map["index"], showLabels, restartHide)
+          parent.activity.customView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+              override fun onViewAttachedToWindow(v: View) {
+                  attachedLabels.add(overlayLabels)
+              }
+
+              override fun onViewDetachedFromWindow(v: View) {
+                  attachedLabels.remove(overlayLabels)
+              }
+          })
           val pollHandler = Handler()
           // Example: this overlay has index 3 and the user is on page 2, so the labels are made
           // visible and the poll repeats every second. Once the page change sets index to 3, the
@@ -123,7 +145,7 @@
               handler.removeCallbacks(hideLabels)
           } else {
               if (map["index"] == parent.activity.index) {
-                  handler.postDelayed(hideLabels, 5000)
+                  restartHide()
               } else {
                   labelTitle.visibility = View.VISIBLE
                   labeljianjie.visibility = View.VISIBLE
@@ -143,11 +165,8 @@
               }
 
               MotionEvent.ACTION_DOWN -> {
-                  labelTitle.visibility = View.VISIBLE
-                  labeljianjie.visibility = View.VISIBLE
-                  labelXJ.visibility = View.VISIBLE
-                  handler.removeCallbacks(hideLabels)
-                  handler.postDelayed(hideLabels,5000)
+                  showLabels()
+                  restartHide()
               }
 
               else -> {
@@ -173,6 +192,17 @@
 }
 
     /**
+     * The page index of one overlay and the actions on its labels, used by the playback callbacks.
+     */
+    private class OverlayLabels(val index: Any?, val show: () -> Unit, val restartHide: () -> Unit)
+
+    // Holds only overlays attached to the window, so pages that are gone are not kept alive.
+    private val attachedLabels = ArrayList<OverlayLabels>()
+
+    private fun currentLabels(): List<OverlayLabels> =
+        attachedLabels.filter { it.index == parent.activity.index }
+
+    /**
      * Stores the new page's index on the activity; every overlay's poll compares its own map index
      * against this value.
      */
@@ -187,23 +217,26 @@
     }
 
     /**
-     * A pause clears playStatus, so a pending hide leaves the labels shown.
+     * A pause clears playStatus and shows the current page's labels, cancelling a pending hide.
      */
     override fun onDJXVideoPause(data: Map<String?, Any?>?) {
         super.onDJXVideoPause(data)
         parent.activity.playStatus = false
-    }
-
-    /**
-     * A resume sets playStatus again, so the next hide that fires takes effect.
+        currentLabels().forEach { it.show() }
+    }
+
+    /**
+     * A resume sets playStatus again and restarts the hide of the current page's labels.
      */
     override fun onDJXVideoContinue(data: Map<String?, Any?>?) {
         super.onDJXVideoContinue(data)
         parent.activity.playStatus = true
+        currentLabels().forEach { it.restartHide() }
     }
 
     override fun onDJXVideoPlay(data: Map<String?, Any?>?) {
         super.onDJXVideoPlay(data)
         parent.activity.playStatus = true
+        currentLabels().forEach { it.restartHide() }
     }
 }
